The map that records when each account last validated a resource is declared with raw collection types. Because of this, getMaxAge has to cast what it reads back to Long, and the compiler cannot check what goes into the map. A wrong key or value type would only fail at run time, inside that cast. The map, its eviction hook and its key helper should state their key and value types so the compiler enforces them and the casts go away. Eviction, key equality, the returned max ages and the public methods must behave exactly as they do today.

SessionResourceValidator keeps one access-ordered LinkedHashMap. Each entry maps a pair of account uid and resource string to the millisecond time at which that resource was last validated. The map is declared as a raw HashMap and built from a raw LinkedHashMap subclass. The removeEldestEntry override takes a raw Map.Entry, and makeKey returns a raw AbstractMap.SimpleImmutableEntry built with the raw constructor. Reading goes through `(Long) _resourceValidationTimes.get(...)`. That cast is the only place where anyone asserts what the map holds.

This is the pre-generics way of writing collections, and it costs something here. Nothing stops a later change from putting a Date, a boxed Integer or a second-based value into the map. The compiler accepts any Object, and the mistake only shows up as a ClassCastException in getMaxAge when a caller asks for a max age. The field comment also says the map is keyed by the resource string, when the key is really a uid and resource pair. A reader has to work out the real shape from makeKey.

I want the types in the declarations. I will declare the field as `Map<Map.Entry<Object, String>, Long>` and build it from `new LinkedHashMap<Map.Entry<Object, String>, Long>(INITIAL_SIZE, LOAD_FACTOR, true)`. I will give removeEldestEntry the matching typed parameter and mark it with @Override, so a signature slip becomes a compile error rather than a silent new overload that never evicts. makeKey will return `Map.Entry<Object, String>` and build a `SimpleImmutableEntry<Object, String>`. With that in place the cast in getMaxAge disappears, because get already returns Long.

I use Object for the uid half of the key instead of a specific type. That is deliberate. All this class needs from the uid is equals and hashCode, and Object takes whatever account.getUid() returns without tying the class to that type. If getUid returns a primitive, it boxes exactly as it does today through the raw constructor, whose parameter was already Object, so the keys compare the same way. I write the type arguments out on the anonymous LinkedHashMap subclass instead of using the diamond, because the diamond on anonymous classes needs a newer language level than this raw-typed code probably targets.

Declaring the field as Map rather than HashMap leaves the HashMap import unused, so it goes. LinkedHashMap, Map and AbstractMap are all still used. The field is private, so the change of declared type reaches no other class. setValidated needs no change. Its `put(makeKey(...), System.currentTimeMillis())` now autoboxes the long into the declared Long value type, which is what happened before anyway. The synchronized blocks keep locking on the same object. I will also correct the field comment so it names the uid and resource key and the epoch-millisecond value.

Behaviour must stay identical. Take an account with uid 42 that validated "/a" at 12:00, with VALID_HOURS at 6. At 15:00, both the present lines and the new ones look up the entry SimpleImmutableEntry(42, "/a"), read the Long for 12:00, and return 10800 seconds. An account with uid 7 asking for "/a" finds nothing in either version and gets 0. Eviction still triggers when size() exceeds MAX_ITEMS of 1024, so the 1025th distinct key still removes the least recently accessed entry, because the third constructor argument still selects access order.

The difference appears only at compile time. A future line such as `_resourceValidationTimes.put(makeKey(a, r), new Date())` compiles today and later blows up inside getMaxAge with a ClassCastException. With the typed map that line is rejected when it is written. A lookup with a key of the wrong shape remains legal, because Map.get takes Object, and simply returns null as before.

A test should pin down the unchanged behaviour. It should check that a freshly validated resource yields a max age close to VALID_HOURS times 3600 and never above it. It should check that a different account's uid with the same resource string yields 0, and that an unvalidated resource yields 0. It should also confirm that after 1025 distinct setValidated calls, the earliest untouched key reports 0, while a key read just before the overflow survives because reads refresh access order. noValidatorsPresent is untouched and needs no new cases. The callers that call setValidated and getMaxAge, and the static noValidatorsPresent check, compile against the same public signatures.

@@ -7,7 +7,6 @@
 
 import java.util.AbstractMap;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,17 +30,18 @@
     private static final int VALID_HOURS = MoboConfigInstance.get().getGlobal().getSessionRevalidationIntervalHours();
 
     /**
-     * Map of resource String identifier to last load time.
+     * Map of (account uid, resource) key to the time, in epoch milliseconds, it was last validated.
      */
-    private final HashMap _resourceValidationTimes =
-            new LinkedHashMap(INITIAL_SIZE, LOAD_FACTOR, true) {
+    private final Map<Map.Entry<Object, String>, Long> _resourceValidationTimes =
+            new LinkedHashMap<Map.Entry<Object, String>, Long>(INITIAL_SIZE, LOAD_FACTOR, true) {
                 /** Maximum number of entries kept before the eldest is evicted. */
                 private static final int MAX_ITEMS = 1024;
 
                 private static final long serialVersionUID = -7723206203830221282L;
 
                 /** @return true if the map has grown to a size greater than maxItems. */
-                public boolean removeEldestEntry(final Map.Entry eldest) {
+                @Override
+                public boolean removeEldestEntry(final Map.Entry<Map.Entry<Object, String>, Long> eldest) {
                     // The map is in access order, so a size of 1025 after a put drops the least
                     // recently read or written entry.
                     return size() > MAX_ITEMS;
@@ -63,10 +63,10 @@
      * @param resource
      * @return immutable key.
      */
-    private AbstractMap.SimpleImmutableEntry makeKey(final Account account, final String resource) {
+    private Map.Entry<Object, String> makeKey(final Account account, final String resource) {
         assert(account != null);
         // The key pairs uid with resource, so each account tracks the same resource separately.
-        return new AbstractMap.SimpleImmutableEntry(account.getUid(), resource);
+        return new AbstractMap.SimpleImmutableEntry<Object, String>(account.getUid(), resource);
     }
 
     /**
@@ -88,7 +88,7 @@
         final Long date;
         // Even get reorders an access-ordered map, so reads need the lock too.
         synchronized (_resourceValidationTimes) {
-            date = (Long) _resourceValidationTimes.get(makeKey(account, resource));
+            date = _resourceValidationTimes.get(makeKey(account, resource));
         }
 
         if (date != null) {
